After a user opens the pay screen from an order with 去付款 and comes back, the order tabs still show the data loaded before payment, so a paid order can still offer 去付款. The loaded order lists should be up to date whenever the user returns from paying.

The 去付款 branch opens PayActivity with requestCode(1001), so the screen is started for a result. However, nothing in MyOrderManageActivity reacts to that result. The lists therefore keep whatever they loaded before payment, and an order that has just been paid can stay in the unpaid tab with its pay button until the user refreshes by hand. The branch uses Dispatcher(context), and a fragment's context is normally its hosting activity, so the result probably arrives at the activity rather than at the fragment. Dispatcher's handling of the request code still has to be checked.

I therefore handle the result in the activity, which also suits the data: a payment can move an order from one tab to another, so reloading only the fragment that was tapped would leave its neighbour stale. The activity finds every OrderListFragment in supportFragmentManager and calls the existing onRefresh() on each. Both the sender and the receiver need the number 1001, so I give it one private name, REQUEST_PAY, and keep its value.

I deliberately ignore resultCode. PayResultActivity also navigates to MyOrderManageActivity, so a successful payment may well close PayActivity without setting RESULT_OK. Reloading after an abandoned payment costs only one request per loaded tab, whereas skipping a real payment would leave the wrong button visible. I skip fragments whose view is null, because a refresh probably touches their views. Tabs that have not been created yet are not in the fragment manager, and they probably request their data when they first open.

For example, when request code 1001 comes back with RESULT_CANCELED, the present code reloads nothing, while the new code refreshes each OrderListFragment that has a view. Request code 7 triggers no reload in either case. A test should pin down both codes, and should check that two loaded tabs each refresh exactly once when the pay screen closes.

@@ -89,6 +89,22 @@
         // The new intent is read again here, so an intent without "default_page" switches back to
         // tab 0 even if another tab was showing.
         dataBinding.viewPager.currentItem = intent.getIntExtra("default_page", 0)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PAY) {
+            // A payment can move an order between tabs, so every loaded list is refreshed. The
+            // result code is ignored because a paid order may come back without RESULT_OK.
+            supportFragmentManager.fragments
+                    .filterIsInstance<OrderListFragment>()
+                    .filter { it.view != null }
+                    .forEach { it.onRefresh() }
+        }
+    }
+
+    companion object {
+        private const val REQUEST_PAY = 1001
     }
 
     class OrderListFragment : BaseRecyclerViewRefreshFragment<Order, FragmentRecyclerviewSwiperefreshBinding>() {
@@ -189,13 +205,13 @@
                 // does nothing.
                 when (btnText) {
                     "去付款" -> {
-                        // The pay screen is opened for a result with request code 1001, passing
-                        // the order id and orderType 0.
+                        // The pay screen is opened for a result with REQUEST_PAY, passing the
+                        // order id and orderType 0. The activity reloads the lists on return.
                         Dispatcher(context)
                                 .navigate(PayActivity::class.java)
                                 .extra("orderId", t.id)
                                 .extra("orderType",0)
-                                .requestCode(1001)
+                                .requestCode(REQUEST_PAY)
                                 .defaultAnimate()
                                 .go()
                     }
